Changing the head portrait breaks down around runtime permissions. When storage access is missing, the gallery option shows a dialog and asks for the permission, but after the user grants it nothing happens, so they have to find the option and tap it again. The camera option never checks the camera permission at all. When the app declares that permission and it has not been granted, tapping "camera" does nothing and gives no message. Both photo sources should ask for what they need and then continue on their own once it is granted. They should tell the user when permission is refused, and after a permanent refusal they should offer a way to the app's system settings.

The portrait flow has two entry points from the bottom popup, and both fall short on permissions. `jumpToAlbum` checks `READ_EXTERNAL_STORAGE` on Android 6.0 and above. When it is missing, it shows a `CurtainDialog` whose click calls `requestPermission()` and returns without opening the picker. `requestPermission()` collects the missing permission and calls `ActivityCompat.requestPermissions` with the literal request code 100. Nothing in the class overrides `onRequestPermissionsResult`, so the grant or refusal is simply dropped. The comment on that branch says so plainly: the user must tap the gallery option again after granting.

The camera side is worse. `jumpToCameraActivity` creates the directories, builds a `FileProvider` or file URI and calls `startActivityForResult` inside a `try` whose `catch` only prints the stack trace. If the manifest declares `android.permission.CAMERA`, Android 6.0 and above refuse `ACTION_IMAGE_CAPTURE` with a `SecurityException` until that permission is granted. Here that exception lands in the `catch`, so the popup closes and nothing visible happens. A refusal the user chose earlier looks exactly the same as a bug.

What I want is one permission flow that fits the photo sources. Each source checks what it needs. If anything is missing, it explains why in the same kind of dialog the gallery already uses and requests it under a code that identifies the source. When the result comes back granted, the same source method runs again, so the user lands in the picker or the camera without a second tap. A plain refusal gets a short toast. A refusal marked "don't ask again" gets a dialog that opens the app's details page in the system settings, because asking again would be answered by the system without showing anything.

I give the two sources separate request codes. The gallery keeps 100, the value the current code already uses, and the camera gets 101. The code in the result is then the only state needed to know what to resume. The alternative the existing code hints at is a remembered "pending action" field set before the request. That would add state that survives cancelled requests and configuration changes for no gain, while the request code travels with the result anyway.

`requestPermission()` becomes `requestPermission(String[] wanted, int requestCode)`. It is private and its only caller is the gallery dialog, so changing the signature is safe. The "which ones are missing" loop moves into a small helper that both the request and the two pre-checks use, so the check and the request can never disagree about which permissions count. The dialog plus request pair also becomes a helper that takes the message, the permissions and the request code. The gallery keeps its existing `R.string.set_storage_permission` text under `R.string.tip`. The camera uses a hard-coded Chinese message, in the same way the file already hard-codes its toasts such as "图片路径获取失败，请重试".

The subtle part is the camera permission itself. Requesting a permission that the manifest does not declare is answered with an immediate denial. If I required `CAMERA` unconditionally and the app happens not to declare it, I would break a camera flow that works today, because `ACTION_IMAGE_CAPTURE` needs no permission when the caller does not declare `CAMERA`. So the camera check runs only when the package's own requested permissions, read through `getPackageInfo` with `GET_PERMISSIONS`, contain `Manifest.permission.CAMERA`. That mirrors the exact rule under which the system would throw. The check adds `PackageInfo` to the imports. A `NameNotFoundException` for our own package should not happen. If it does, the helper treats the permission as undeclared and the camera behaves as it does today.

I do not add a storage permission to the camera path. The photo goes to `Apiconfig.CURTAIN_RESIZE_DIR`, which is probably app-reachable external storage. On newer Android versions a write-storage request is answered as refused no matter what the user does, so gating the camera on it could lock the feature out completely. Scoping the camera check to `CAMERA` keeps the change to what the code can actually fail on.

The result handler ignores request codes other than 100 and 101, so it does not swallow results meant for anything the base activity might request. It also calls `super` first. An empty `permissions` or `grantResults` array means the request was interrupted, and in that case I show nothing and open nothing. Otherwise I walk the results. Any entry that is not `PERMISSION_GRANTED` marks the request as refused. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for a refused entry, the user chose not to be asked again, and that selects the settings dialog over the toast. When everything is granted, code 100 calls `jumpToAlbum()` and code 101 calls `jumpToCameraActivity()`. Each method re-checks the permissions itself, so a grant that somehow did not stick just brings back the explanation dialog instead of looping.

The settings dialog builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. That adds the `android.provider.Settings` import next to `MediaStore`. `startActivity` is wrapped in a `try`/`catch`, because a device without that settings screen should not crash the page. I also give the camera method's existing `catch` a toast. Failures such as a missing camera app or a provider problem then stop being silent. That matches the purpose of telling the user why the camera did not open, and it changes nothing on the success path.

Take an example. Storage permission is missing, and the user taps the head, then "相册", then confirms the dialog and grants. Today the system dialog closes, the result with code 100 goes nowhere, and the page just sits there. With the new code the result arrives with code 100 and all entries granted, `jumpToAlbum()` runs again, the check finds nothing missing and `ImageHelper.openPictureChoosePage` opens with `Apiconfig.REQUEST_CODE_CHOOSE`.

A second example has `CAMERA` declared and not granted. The user taps "拍照". Today the directories are created, `startActivityForResult` throws `SecurityException`, the `catch` prints it and the user sees nothing. With the new code the declared-and-missing check fires before any directory work. The explanation dialog appears, and granting under code 101 starts the capture with `CAMERA_REQUEST_CODE` as before. If the user refuses a second time with "don't ask again", the settings dialog appears instead of a toast.

The rest of the flow does not move. `onActivityResult`, the uCrop step, the upload through `commonPresenter.getUpload`, the `headId` handling and the save request are all untouched. So the server protocol and the stored portrait id behave exactly as now. The popup still dismisses itself after either button. The explanation dialog simply appears as the popup's dim is lifted. The comment in `jumpToAlbum` about tapping again becomes false, so I rewrite it, and the class header gains a sentence describing the permission flow.

A test should pin down several things. A granted result under 100 opens the picker, and a granted result under 101 starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set. A refused result with rationale available shows the toast and starts nothing. A refused result without rationale shows the settings dialog, whose confirm starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An empty result and an unrelated request code do nothing. With `CAMERA` absent from the requested permissions, the camera starts directly and no dialog appears, which guards the compatibility case above.

@@ -2,8 +2,11 @@
  * Lets the signed-in user edit their own profile and company details, swap their head portrait and
  * fill in a customer notice from server templates. initData requests the notice templates, wires
  * the listeners and prefills the form from the stored user info. Photos come from the camera or
- * from a gallery picker. Camera shots go through a square uCrop step. Both paths upload the image
- * through the presenter. The upload reply stores the new portrait id in headId, and the save
+ * from a gallery picker. Each source first checks its runtime permissions, asks for them through
+ * an explanation dialog, carries on by itself once they are granted and points to the system
+ * settings after a permanent denial. Camera shots go through a square uCrop step. Both paths
+ * upload the image through the presenter. The upload reply stores the new portrait id in headId,
+ * and the save
  * button sends that id with every field. All server replies arrive in getRequest, keyed by the
  * same Apiconfig request codes passed to the presenter.
  */
@@ -11,12 +14,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -357,6 +363,14 @@
 
     private final int CAMERA_REQUEST_CODE = 22;
 
+    // Request codes for the runtime permission prompts. The code that comes back in
+    // onRequestPermissionsResult decides which photo source is opened once the permissions are
+    // granted.
+    private final int REQUEST_PERMISSION_ALBUM = 100;
+    private final int REQUEST_PERMISSION_CAMERA = 101;
+    private final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
     /**
      * Photo source chooser anchored at the bottom. Focusable plus outside-touchable means a tap
      * outside dismisses it. Each button dismisses it too, and the dismiss listener undoes the 0.6
@@ -409,15 +423,10 @@
      */
     private void jumpToAlbum() {
         // 6.0以上未授权读取内存卡权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Without read storage permission the picker is not opened. The dialog only requests
-            // the permission, so the user must tap the gallery option again after granting it.
-            CurtainDialog dialog = new CurtainDialog(this, 5, getString(R.string.tip), getString(R.string.set_storage_permission));
-            dialog.setOnDialogClickListener(v -> {
-                requestPermission();
-                dialog.dismiss();
-            });
-            dialog.show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getMissingPermissions(ALBUM_PERMISSIONS).isEmpty()) {
+            // Without read storage permission the picker is not opened yet. The dialog requests
+            // the permission, and onRequestPermissionsResult opens the picker once it is granted.
+            showPermissionExplainDialog(getString(R.string.set_storage_permission), ALBUM_PERMISSIONS, REQUEST_PERMISSION_ALBUM);
             return;
         }
         // 相册选择的请求码为 2
@@ -427,18 +436,105 @@
     /**
      * 权限获取
      */
-    private void requestPermission() {
-        // Asks only for permissions not yet granted, under request code 100; nothing is requested
-        // below Android 6.0 or when all are granted.
+    private void requestPermission(String[] wanted, int requestCode) {
+        // Asks only for permissions not yet granted, under the given request code; nothing is
+        // requested below Android 6.0 or when all are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
-            List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
+            List<String> permissions = getMissingPermissions(wanted);
             if (!permissions.isEmpty()) {
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 100);
-            }
+                ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), requestCode);
+            }
+        }
+    }
+
+    // 返回尚未授予的权限
+    private List<String> getMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the manifest asks for the permission. The system only refuses the camera intent
+     * when CAMERA is declared and not granted, so an undeclared permission is never requested;
+     * such a request would be denied straight away.
+     */
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) return false;
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 说明权限用途后再申请
+    private void showPermissionExplainDialog(String message, String[] wanted, int requestCode) {
+        CurtainDialog dialog = new CurtainDialog(this, 5, getString(R.string.tip), message);
+        dialog.setOnDialogClickListener(v -> {
+            requestPermission(wanted, requestCode);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    // 权限被永久拒绝时引导用户去系统设置开启
+    private void showPermissionSettingsDialog() {
+        CurtainDialog dialog = new CurtainDialog(this, 5, getString(R.string.tip), "权限已被拒绝且不再询问，请在系统设置中开启后重试");
+        dialog.setOnDialogClickListener(v -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_ALBUM && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened or shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale after a refusal means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            // Resumes the source the user picked; each method checks its permissions again.
+            if (requestCode == REQUEST_PERMISSION_ALBUM) {
+                jumpToAlbum();
+            } else {
+                jumpToCameraActivity();
+            }
+            return;
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得所需权限，无法更换头像", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -446,6 +542,14 @@
      * 跳转到相机
      */
     public void jumpToCameraActivity() {
+        // When the manifest declares the camera permission, the system refuses the capture intent
+        // until it is granted, so the capture waits here and resumes from
+        // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPermissionDeclared(Manifest.permission.CAMERA)
+                && !getMissingPermissions(CAMERA_PERMISSIONS).isEmpty()) {
+            showPermissionExplainDialog("拍摄头像需要使用相机，请允许相机权限", CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
+            return;
+        }
         // Both directories are created if missing. If either cannot be created, the method returns
         // without starting the camera.
         File dir = new File(FileUtil.CURTAIN_DIR);
@@ -481,6 +585,8 @@
             startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            // Tells the user the camera did not open instead of failing silently.
+            Toast.makeText(this, "无法打开相机，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
